The double back-press exit in the game activity is unreliable. Each first press schedules its own one-second reset, and those resets are never cancelled. When another key interrupts a sequence and the player starts a new one, the old reset can fire inside the new window. The second press then shows the exit tip again instead of quitting. A single back press made before leaving the game also carries over when the player returns, so the next back press quits at once without the tip. Each exit window should run a full second, and any interruption should end it cleanly.

Today `onKeyUp` handles the back key with a counter. When `count` is 0, it shows the exit tip and posts a fresh anonymous `Runnable` to `msgHandler` that sets `count` back to 0 after 1000 ms. It then increments `count` and calls `Cocos2dxActivity.terminateProcess()` when the counter reaches 2. Any other key sets `count = 0` directly, as the comment "Any other key breaks a pending double press" says. Nothing keeps a reference to the posted runnable, so nothing can cancel it.

That is where the bug comes from. Resetting `count` by hand does not stop the reset that is already on its way. That stale reset still fires at the end of its own window, even if a new window has started in the meantime. Take this sequence: back at 0 ms (count 1, reset due at 1000 ms), menu at 300 ms (count 0), back at 800 ms (tip shown again, a second reset due at 1800 ms, count 1). The first reset then fires at 1000 ms and clears the count. A back press at 1200 ms is only 400 ms after the tip, well inside the second's window the player was shown. Yet it sees `count == 0`, shows the tip a third time and does not exit. The window the player actually gets is whatever is left of the old one, not a full second.

The second gap is the lifecycle. `onPause` releases the wake lock and pauses the GL view, but it leaves the exit sequence alone. Suppose the player presses back once (count 1), presses home at 200 ms and comes back at 500 ms. A back press at 600 ms then finds `count == 1`, raises it to 2 and ends the process. The player never saw the tip for that press, because it was shown before they left. Leaving the activity should break a pending double press in the same way another key does.

There is also `onDestroy`. A reset can still be queued when the activity is destroyed. It only resets a field, so it is harmless, but it keeps the activity reachable until it fires. Cancelling it there fits the same cleanup.

My fix is to make the reset a single, named runnable held in a field, `resetCount`, with the same body as before (`count=0`). Because the instance is always the same, `msgHandler.removeCallbacks(resetCount)` removes exactly the pending reset, whichever press scheduled it. On a first press, I remove any leftover reset before posting the new one. That way only one reset is ever queued, and it always belongs to the current window. I also move the literal 1000 into a constant, `EXIT_WINDOW_MS`, so the window length has a name. Its value stays 1000 ms.

Every path that breaks a sequence needs the same two steps: drop the pending reset and clear the counter. I put them in one small private helper, `cancelExitPress()`, and call it in four places. The first is the non-back branch of `onKeyUp`, which replaces the bare `count = 0`. The second is the exit branch, just before `terminateProcess()`, where it replaces `count=0`. The third is `onPause` and the fourth is `onDestroy`. One helper keeps these paths from drifting apart again, which is how the original bug arose.

I considered another way that the code itself suggests. Each press could record a timestamp and be compared with the previous one, with no handler at all. That would change how the class is put together more than the bug needs. The handler field is already there, and the comment in `onKeyUp` describes the behaviour in terms of a scheduled reset. Keeping the handler, and simply making its work cancellable, leaves the visible timing exactly as described.

I also considered posting the reset unconditionally on every back press. That would stretch the window on each press, which the comment does not describe, so I keep scheduling only on the press that shows the tip. In the same spirit I leave the wake lock handling alone. `acquire` in `onResume` and `release` in `onPause` are already paired, as the comment there says, and they are not part of this problem.

With the new lines, the first sequence goes like this. The menu key at 300 ms cancels the reset due at 1000 ms and sets count to 0. Back at 800 ms removes nothing, posts a single reset due at 1800 ms and sets count to 1. Back at 1200 ms raises count to 2, cancels that reset and ends the process. The pause sequence changes too. `onPause` at 200 ms cancels the reset and clears the counter, so back at 600 ms shows the tip again and sets count to 1 instead of quitting. The plain case is unchanged: back at 0 ms and back at 600 ms still exit, and a lone back press still expires at 1000 ms.

The comments need updating to stay true. The example comment in `onKeyUp` gains a sentence saying a leftover reset is cancelled before the new window starts. The "Any other key" comment now says the scheduled reset is dropped too. The class header currently speaks only of the native libraries, the GL view, analytics, ads and the wake lock. I add a sentence about the exit gesture, including that pausing the activity ends a pending press.

Callers see no signature change. `onKeyUp` still returns true for the back key and still defers to `super.onKeyUp` for everything else. `count` keeps its name and its package-private visibility. Robolectric setup followed by pause, resume, pause and destroy still runs: `onPause` and `onDestroy` only gain calls that are safe when nothing is pending.

A test should pin the interrupted sequence. Press back, press another key, press back, let the main looper advance past the first reset's original deadline but not the second's, then press back again and expect the activity to finish the process. It should also check that back, then pause and resume, then back does not exit, and that two quick back presses still do.

@@ -2,7 +2,8 @@
  * Runs the cocos2d-x game inside an Android activity by loading its native libraries, inflating
  * the GL view and tying analytics, ads and a screen-bright wake lock to the activity lifecycle.
  * The wake lock is acquired on each resume and released on each pause, so it is held only while
- * the game is in the foreground.
+ * the game is in the foreground. Two back presses within one second end the game; another key,
+ * a pause or the end of the window breaks a pending press.
  */
 package com.lorneren.game6;
 
@@ -20,8 +21,18 @@
 
 public class Game6 extends Cocos2dxActivity {
 	private Cocos2dxGLSurfaceView mGLView;
+	// Back presses seen within the current exit window.
 	int count = 0;
 	private Handler msgHandler=new Handler();
+	// How long the second back press may follow the first.
+	private static final long EXIT_WINDOW_MS = 1000;
+	// Closes the exit window. Only this one instance is ever posted, so it can be cancelled.
+	private final Runnable resetCount = new Runnable(){
+
+		@Override
+		public void run() {
+			count=0;
+		}};
 	private PowerManager.WakeLock wl;
 
 	static {
@@ -53,31 +64,34 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			// For example, a press at 0 ms shows the tip, schedules a reset and sets count to 1. A
 			// press at 600 ms raises it to 2 and ends the process. Otherwise count returns to 0 at
-			// 1000 ms.
+			// 1000 ms. A reset left over from an earlier, broken sequence is cancelled first, so it
+			// cannot cut the new window short.
 			if(count==0){
 		        Toast.makeText(this, getResources().getString(R.string.exittip), Toast.LENGTH_SHORT).show();
 			     
-		        msgHandler.postDelayed(new Runnable(){
-
-					@Override
-					public void run() {
-						count=0;
-					}}, 1000);
+		        msgHandler.removeCallbacks(resetCount);
+		        msgHandler.postDelayed(resetCount, EXIT_WINDOW_MS);
 			}
 			    
 		    count++;
 			
 			if(count==2){
-				count=0;
+				cancelExitPress();
 				Cocos2dxActivity.terminateProcess();
 			}
 			
 			return true;
 		}
-		    // Any other key breaks a pending double press.
-		    count = 0;
+		    // Any other key breaks a pending double press and drops its scheduled reset.
+		    cancelExitPress();
 		    
 		return super.onKeyUp(keyCode, event);
+	}
+
+	// Ends any pending double press: the scheduled reset is dropped and the count starts over.
+	private void cancelExitPress() {
+		msgHandler.removeCallbacks(resetCount);
+		count = 0;
 	}
 	
 	@Override
@@ -88,6 +102,8 @@
 		mGLView.onPause();
 		// This pairs with the acquire in onResume.
 		wl.release();
+		// Leaving the game breaks a pending double press.
+		cancelExitPress();
 	}
 
 	@Override
@@ -102,5 +118,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		KuguoAdsManager.getInstance().recycle(this);
+		cancelExitPress();
 	}
 }
